The rules that decide where white srtone veins appear are scattered and locked away. The allowed dimension is a single hard-coded == comparison inside the placement method. The two replaceable stone blocks are separate if statements inside a private rule test. The vein size, Y range and per-chunk count are bare literals in the configuration chain. Nothing outside the class can ask whether a dimension or a block qualifies, and every adjustment means editing logic. I want these rules declared together in one readable place and open to queries from other code, with generation behaving exactly as it does today.

Today the feature makes its decisions in three places that do not know about each other. The placement override reads the level's dimension key and compares it with Level.f_46428_ using ==, setting a boolean flag and returning false on a mismatch. The private WhiteSrtoneFeatureRuleTest decides replaceability with two independent if statements, one against Blocks.f_50069_ and one against Blocks.f_50334_. The CONFIGURED_FEATURE chain passes 19, 0, 256 and 5 as literals, with the meaning of each carried only by the trailing comments.

The trouble is not that any of this is wrong. The rules simply have no names and no single home. Adding a second dimension means growing the flag logic in the override. Adding a third replaceable block means a third if in a class nobody else can reach. And since the rule test is private, any code that wants to know whether a block at hand could become white srtone would have to copy those checks and keep them in step by hand.

I want to lift the rules out into named, public, static declarations at the top of the class. GENERATE_DIMENSIONS will be a Set of ResourceKey of Level holding only Level.f_46428_. REPLACEABLE_BLOCKS will be a Set of Block holding Blocks.f_50069_ and Blocks.f_50334_. VEIN_SIZE, MIN_Y, MAX_Y and COUNT_PER_CHUNK will carry 19, 0, 256 and 5. Two public static helpers, canGenerateIn and canReplace, will be the only places that consult those sets. The placement override and the rule test will both call them instead of holding their own copies.

The code suggests another route: keep the checks where they are and just turn the literals into constants. That would name the vein numbers but leave the dimension and block rules buried and private. It also would not give outside code anything to call. A second option is to make the rule test itself public and let callers invoke m_7715_ directly. But that exposes a serialization-facing type, and it needs a Random argument that has nothing to do with the question being asked. Static helpers on the feature class answer the question in its own terms.

Static initialization order matters in this class, as the existing comment on CONFIGURED_FEATURE already warns. The new sets go above FEATURE so they exist before anything else in the class initializes. The integer constants are compile-time constants, so they are inlined into CONFIGURED_FEATURE no matter where they sit, but I still declare them first for readability. The sets are read only when m_142674_ and m_7715_ run during world generation, long after class setup has finished. Building them needs Blocks and Level to be loaded, and both are probably initialized by the time the features registry touches FEATURE.

Set.of rejects null from contains by throwing, where the current == comparison and the block comparisons simply return false. So canGenerateIn and canReplace guard against a null argument and return false for it. That keeps the helpers total and matches what the present checks would answer for a null dimension key. It is a direct consequence of switching to Set.of, not a general hardening pass.

On equality: ResourceKey instances are probably interned and do not override equals, so contains on a set of keys should behave the same as the present identity comparison. Block does not define value equality either, so membership in REPLACEABLE_BLOCKS is identity on the block, just like the present m_60734_() == checks. canReplace still looks only at m_60734_(), so block state properties stay irrelevant, as they are now.

Take a concrete case. A stone-type block whose m_60734_() is Blocks.f_50334_ sits at Y 100 in a level keyed Level.f_46428_. Today the override sets dimensionCriteria to true and calls super. The base placement then asks the rule test, whose second if sets blockCriteria to true, so the block is replaced. With the new lines, canGenerateIn finds Level.f_46428_ in GENERATE_DIMENSIONS and the override calls super. The rule test then calls canReplace, which finds Blocks.f_50334_ in REPLACEABLE_BLOCKS and returns true. The outcome is the same.

Now take the same Blocks.f_50334_ block in any other dimension. Today the == comparison fails, the flag stays false and the override returns false before any block is examined. With the new lines, canGenerateIn returns false because the key is not in the set, and the override returns false at the same point. The rule test is never consulted in either version. That is the behaviour the rule test's comment describes, and I reword that comment so it credits the early return rather than claiming the test itself knows the dimension.

The configuration chain keeps its shape: m_65815_ with a new OreConfiguration, then m_158248_ with the uniform height range, then m_64152_ and m_64158_. Only the literals give way to VEIN_SIZE, MIN_Y, MAX_Y and COUNT_PER_CHUNK, so the configured feature is built from identical values. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The features registry that reads those three fields therefore compiles and receives exactly what it gets today. The rule type registration through CUSTOM_MATCH and the unit codec are untouched, so nothing serialized changes. The comment on CONFIGURED_FEATURE that spells out 19 and 0 to 256 has to be rewritten to point at the constants. The override's comment has to say it consults GENERATE_DIMENSIONS instead of comparing with ==.

A test should pin down the four helper answers that matter. canGenerateIn(Level.f_46428_) is true, and canGenerateIn(null) is false. canReplace returns true for default states of Blocks.f_50069_ and Blocks.f_50334_, false for the state of JustOresModBlocks.WHITE_SRTONE, and false for null. It should also check that CONFIGURED_FEATURE still carries a vein size of 19 and a count of 5, so the move to named constants cannot drift silently. A last check would assert that the rule test's m_7715_ and canReplace agree for the same states, which is the point of funnelling both through one helper.

The only new import is Block, needed to type REPLACEABLE_BLOCKS. Set is already imported, and Set.of comes from the standard library.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,18 +34,41 @@
 
 public class WhiteSrtoneFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may be placed. Consulted through canGenerateIn before any block
+	 * is examined. Declared before FEATURE so it exists as soon as the class is set up.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein is allowed to overwrite. Consulted through canReplace for every block the
+	 * vein reaches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50334_);
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 19;
+	/**
+	 * Lower and upper Y anchors handed to the uniform height range.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 256;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int COUNT_PER_CHUNK = 5;
+	/**
 	 * The cast narrows the value returned by setRegistryName back to this class so it fits the
 	 * typed field.
 	 */
 	public static final WhiteSrtoneFeature FEATURE = (WhiteSrtoneFeature) new WhiteSrtoneFeature().setRegistryName("just_ores:white_srtone");// 特征名称
 	/**
-	 * Must follow FEATURE because static fields initialize in text order. A vein size of 19 over Y
-	 * 0 to 256.
+	 * Must follow FEATURE because static fields initialize in text order. Uses VEIN_SIZE over Y
+	 * MIN_Y to MAX_Y, with COUNT_PER_CHUNK attempts.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
-			new OreConfiguration(WhiteSrtoneFeatureRuleTest.INSTANCE, JustOresModBlocks.WHITE_SRTONE.m_49966_(), 19))// 要生成的方块，矿脉大小
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(5);// 要生成的Y范围，每个区块生成次数
+			new OreConfiguration(WhiteSrtoneFeatureRuleTest.INSTANCE, JustOresModBlocks.WHITE_SRTONE.m_49966_(), VEIN_SIZE))// 要生成的方块，矿脉大小
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
+			.m_64152_().m_64158_(COUNT_PER_CHUNK);// 要生成的Y范围，每个区块生成次数
 	/**
 	 * Null, so anything that reads it has to guard against null before use.
 	 */
@@ -58,18 +82,30 @@
 	}
 
 	/**
-	 * Checks the level's dimension key against Level.f_46428_ with == and returns false at once on
-	 * a mismatch. Otherwise the base ore placement decides the result.
+	 * Returns false at once when the level's dimension key is not in GENERATE_DIMENSIONS.
+	 * Otherwise the base ore placement decides the result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension. A null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may overwrite the given state. Only the block matters; the state's
+	 * properties are ignored. A null state never qualifies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -90,17 +126,13 @@
 				});
 
 		/**
-		 * Two separate checks mean the order of the checks does not matter. For example, a block
-		 * at Y 100 in the matching dimension is replaced if its block is Blocks.f_50334_, but the
-		 * same block in any other dimension never is.
+		 * Delegates to canReplace so this test and any other caller share one block list. The
+		 * dimension is not checked here. For example, a block at Y 100 in the matching dimension
+		 * is replaced if its block is Blocks.f_50334_, but the same block in any other dimension
+		 * never is, because m_142674_ returns before this test is asked.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
